The push test checks every rejected message (expired, empty, truncated JSON, plain text, no "data" key) in one run, after a successful notification. The only check is a final count of one. If any of them ever posts, the failure reads "expected 1 but was 2" and does not say which payload got through. Each rejection should be its own case starting from an empty notification tray. Two gaps also want coverage: a deadline only a minute ahead should still post, and a push with no ttl at all should post while Home is open. The background notification should also be checked for its title.

Today `pushBecomesNotificationThatOpensMain` does two jobs. First it checks the topic subscription and the "firebaseSub" pref. Then it grants POST_NOTIFICATIONS, pushes a live payload whose ttl is one hour ahead, and checks the title, the text, the channel id and that the content intent starts MainActivity. After that it sends five messages that should be rejected. Those are an expired payload, an empty string, a truncated object, the text "not json", and a message carrying only an "other" key. The test ends with a single `assertEquals(1, notifications.size())`.

That last assertion is the weak spot. It does catch a regression, because any rejected message that posts raises the count to two. But it cannot say which one. Take the expired payload, `{"title":"Velho","body":"x","ttl":"<now - 1000>"}`. Under the present lines, if the service stopped honouring the deadline, the failure would be "expected:<1> but was:<2>". The same message would appear if the empty-string guard broke or the missing-"data" branch broke. Whoever reads that has to bisect five payloads by hand. Also, every rejection runs after a notification is already posted and after the content intent has fired, so they never get an isolated start.

I want each rejection as its own test method, named after the payload it rejects. Each one grants the permission, pushes only that payload and asserts that nothing was posted. I expect zero here rather than one, because setUp posts nothing: the second test already asserts `assertEquals(0, notifications.size())` right after its first push with Home open. With the expired payload under the new lines, a regression fails `expiredPushPostsNothing` with "expected:<0> but was:<1>". The method name alone points at the ttl handling.

The permission has to be granted in every rejection test. Otherwise the zero count would mean nothing. Without the permission, the second test shows that the service asks Home for POST_NOTIFICATIONS instead of posting. A rejection test that skipped the grant would pass even if the payload were accepted. So a small helper grants the permission, pushes the data and asserts zero. That keeps the precondition in one place, and a future rejection case cannot forget it.

The grant call `shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)` now appears in several places. I give it a tiny helper of its own and use it where the first test grants. The second test keeps its inline call. That one sits in a narrated sequence where the order relative to `finish()` matters, and leaving it alone keeps that test's story untouched.

The live payload is a long hand-concatenated JSON string. The new deadline case needs the same shape with a different ttl. So I pull it into a static helper that takes a title, a body and a ttl offset from now in milliseconds. It keeps the same keys in the same order, "title", "body", "action":"main", "sendType":1 and a quoted "ttl". For the first test's arguments ("Novo episódio", "EP 2 já disponível", 3_600_000) it produces exactly the string the test builds today. The existing assertions keep their meaning.

I keep the expired payload as the literal the test uses now. It has no "action" or "sendType". If I routed it through the new helper, the message would change, and I would rather move the check than alter what it sends. The empty, truncated and "not json" strings move over character for character. The missing-"data" message still goes through a freshly built service with `addData("other", "{}")`, followed by the same 10 ms advance. I wrap that in a helper mirroring `push`, because the rejection test needs it and the existing `push` always wraps under "data".

Moving these checks drops none of them. Every payload that was rejected before is still asserted to post nothing. The assertion is now exact per payload, not a shared count, so the checks are at least as strict as before. The first test keeps everything up to and including the content-intent check. Only the trailing rejection block and the final count leave it. The comment pointing at "the next test" for the permission behaviour would become vague once new methods sit between them, so I reword it to refer to the permission test.

Two accepting cases are missing. The only live deadline tested is an hour away, which leaves a lot of room for a comparison that is off by a unit. A service that misread the ttl as seconds against a millisecond clock could still pass that check. A ttl of now + 60 000 ms is a tighter probe, and it must still post. I assert both the count and the title. The title ties the notification to the payload and proves it was not left over from something else.

The second new accepting case is a push without any ttl, with Home open and the permission granted. The second test already shows that `{"title":"Sem tela","body":"x"}`, which has no ttl, posts once no screen is open. The first test shows that a live push posts while Home is open. The missing combination is no ttl with a screen open. That is the everyday foreground case for a message sent without a deadline, and it should post as well. I reuse a payload of the same plain shape and assert one notification with the expected title.

I also sharpen the end of the background test. Right now it only checks `notifications.size()` equals one after the "Sem tela" push. Adding a check that the single posted notification's EXTRA_TITLE is "Sem tela" makes sure the background path builds the notification from the payload. A placeholder or the earlier "Sem permissão" message would fail it. No existing assertion there changes.

For ordering, the new methods go straight after the first test, so the rejection cases sit next to the live case they contrast with. The helpers go after `push`, next to the only other helper. None of this touches setUp or tearDown. Each new test runs with the same splash, Home, server and database lifecycle, and tearDown still destroys both controllers. In the new tests nothing calls `finish()`, so the pause/stop/destroy sequence behaves as it does for the first test.

One edge case needs care. `payload` reads `System.currentTimeMillis()` when the string is built, and `push` then advances the Robolectric clock by 10 ms. Whether the service compares against the wall clock or the scheduler clock, a one-minute margin swamps the 10 ms advance. The expired case keeps its one-second lag in the past, as today. For rejection by content I keep the same 10 ms advance that `push` already applies, so any work the service posts to the main looper has run before the zero is asserted.

What these tests pin down is that each malformed or expired message, on its own and with the permission granted, leaves the tray empty. A deadline one minute ahead and a missing deadline both still produce a notification carrying the pushed title. The background path posts the pushed title too. No names that other code could rely on change. The test class keeps its public methods, and only private helpers and new test methods come in.

@@ -89,6 +89,37 @@
         AppHost.advance(Duration.ofMillis(10));
     }
 
+    /** Like push, but the message carries only an "other" key and no "data" at all. */
+    private void pushWithoutData() {
+        AppFirebaseMessagingService service = Robolectric.buildService(AppFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm").addData("other", "{}").build());
+        AppHost.advance(Duration.ofMillis(10));
+    }
+
+    /** Grants POST_NOTIFICATIONS, without which the service asks for it instead of posting. */
+    private void grantNotifications() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    /**
+     * A payload opening Main whose epoch-millisecond ttl deadline lies ttlFromNow milliseconds
+     * from now: positive is still live, negative has expired.
+     */
+    private static String payload(String title, String body, long ttlFromNow) {
+        return "{\"title\":\"" + title + "\",\"body\":\"" + body + "\",\"action\":\"main\",\"sendType\":1,\"ttl\":\""
+                + (System.currentTimeMillis() + ttlFromNow) + "\"}";
+    }
+
+    /**
+     * With the permission granted, so that an empty tray means the message was rejected rather
+     * than held back, pushes data alone and checks that nothing is posted.
+     */
+    private void assertRejected(String data) {
+        grantNotifications();
+        push(data);
+        assertEquals(0, notifications.size());
+    }
+
     @Test
     public void pushBecomesNotificationThatOpensMain() throws Exception {
         // MainActivity subscribed to its topic through the stand-in.
@@ -97,11 +128,10 @@
         assertTrue(Prefs.getBoolean(app, "firebaseSub"));
 
         // Granted first: without it the service asks for the permission instead of posting, as the
-        // next test shows.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // permission test shows.
+        grantNotifications();
         // The ttl is an epoch-millisecond deadline one hour ahead, so this push is still live.
-        long future = System.currentTimeMillis() + 3_600_000;
-        push("{\"title\":\"Novo episódio\",\"body\":\"EP 2 já disponível\",\"action\":\"main\",\"sendType\":1,\"ttl\":\"" + future + "\"}");
+        push(payload("Novo episódio", "EP 2 já disponível", 3_600_000));
         List<Notification> posted = notifications.getAllNotifications();
         assertEquals(1, posted.size());
         Notification n = posted.get(0);
@@ -114,16 +144,52 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
 
-        // Expired, empty, broken and no-"data" pushes post nothing.
-        push("{\"title\":\"Velho\",\"body\":\"x\",\"ttl\":\"" + (System.currentTimeMillis() - 1000) + "\"}");
-        push("");
-        push("{\"title\":\"quebrado\"");
-        push("not json");
-        AppFirebaseMessagingService service = Robolectric.buildService(AppFirebaseMessagingService.class).create().get();
-        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm").addData("other", "{}").build());
-        AppHost.advance(Duration.ofMillis(10));
-        // Only the first notification remains after the five rejected messages.
+    }
+
+    @Test
+    public void expiredPushPostsNothing() {
+        // A deadline one second in the past.
+        assertRejected("{\"title\":\"Velho\",\"body\":\"x\",\"ttl\":\"" + (System.currentTimeMillis() - 1000) + "\"}");
+    }
+
+    @Test
+    public void emptyPushPostsNothing() {
+        assertRejected("");
+    }
+
+    @Test
+    public void truncatedJsonPostsNothing() {
+        assertRejected("{\"title\":\"quebrado\"");
+    }
+
+    @Test
+    public void nonJsonPushPostsNothing() {
+        assertRejected("not json");
+    }
+
+    @Test
+    public void pushWithoutDataKeyPostsNothing() {
+        grantNotifications();
+        pushWithoutData();
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void pushWithDeadlineAMinuteAheadStillPosts() {
+        // A tight margin: the deadline must be read in milliseconds, not in larger units.
+        grantNotifications();
+        push(payload("Quase", "x", 60_000));
         assertEquals(1, notifications.size());
+        assertEquals("Quase", notifications.getAllNotifications().get(0).extras.getString(NotificationCompat.EXTRA_TITLE));
+    }
+
+    @Test
+    public void pushWithoutTtlPostsWhileHomeIsOpen() {
+        // No deadline at all means the push never expires, also with a screen open.
+        grantNotifications();
+        push("{\"title\":\"Sem prazo\",\"body\":\"x\"}");
+        assertEquals(1, notifications.size());
+        assertEquals("Sem prazo", notifications.getAllNotifications().get(0).extras.getString(NotificationCompat.EXTRA_TITLE));
     }
 
     @Test
@@ -141,6 +207,8 @@
         splash.get().finish();
         push("{\"title\":\"Sem tela\",\"body\":\"x\"}");
         assertEquals(1, notifications.size());
+        // The background notification is built from this payload, not from the one held back.
+        assertEquals("Sem tela", notifications.getAllNotifications().get(0).extras.getString(NotificationCompat.EXTRA_TITLE));
     }
 
     @Test
